The suggestion dropdown always grows to fit every suggestion, so a long result list produces a very tall dropdown that can run past the space on screen. The screen that owns it should be able to limit how many rows show at once. All suggestions should remain available in the list, and the dropdown should size itself exactly as today when no limit is set.

At present `setSuggestions` multiplies `count` by the `DimenRes.suggestItemHeight` dimension and passes the result to `categoriesItemRenderer.setDropDownHeight`. Nothing bounds that product, so the height grows linearly with the number of suggestions. With a 48px item height, 3 suggestions give 144, which is fine, but 10 give 480 and 30 give 1440. The adapter offers no way to say that only some of those rows should be on screen at once.

I want the limit to affect the height only. Truncating `suggestions`, or capping `getCount`, would also make the dropdown shorter, but the remaining suggestions would then be unreachable. If `count` keeps reporting every item and only the height is smaller, the rows beyond the limit can probably be reached by scrolling, because the dropdown is backed by a list view. That scrolling is worth checking on a device. The limit becomes a nullable property, `maxVisibleRows`, where null means no limit. I prefer a property to an extra parameter on `setSuggestions`, because the limit describes the layout and should not have to be repeated with each new list. `CategoriesSearchView` builds the adapter with three arguments and calls `setSuggestions(items)`, and both calls keep working unchanged.

The limit may change while suggestions are already present, for example after a layout change, so assigning a different value has to resize the dropdown immediately. That means the height calculation is needed in two situations, and I move it into a private `updateDropDownHeight` that both use. Inside `setSuggestions` the height is still set before `notifyDataSetChanged`, so the list redraws at its new size. Changing only the limit leaves the data alone, so it does not need to notify observers.

Two edge cases need care. A limit of zero or less would give a dropdown with no height, or a negative one, even though suggestions exist, so the setter rejects it with `require`. The other is timing: `CategoriesSearchView` passes itself to the adapter while creating it, so it is probably still being constructed when a limit would first be assigned. The setter therefore skips the resize while `suggestions` is empty. Nothing is lost, since the next `setSuggestions` call applies the limit anyway.

With a 48px item height and a limit of 5, 10 suggestions give 240 instead of 480, while 3 suggestions still give 144. Without a limit, 10 suggestions still give 480, and a null list gives 0 in every case. A test should pin down those heights and check that `count` stays 10 when the limit is 5. It should also check that changing the limit on a filled adapter sends a new height to the renderer, that doing so on an empty one sends nothing, and that a limit of 0 throws `IllegalArgumentException`.

@@ -2,6 +2,7 @@
  * Backs a suggestion dropdown from its own `suggestions` list. ArrayAdapter's internal storage is
  * never filled, and `getCount` and `getItem` read that list instead. `setSuggestions` replaces the
  * list, resizes the dropdown through the renderer from the new count, and then notifies observers.
+ * `maxVisibleRows` can limit that height without dropping any suggestions.
  * `getView` inflates a row or reuses one, fills in the text, the count and the font, and sends a
  * click to the presenter.
  */
@@ -35,6 +36,22 @@
      * The only data source for this adapter, so `getCount`, `getItem` and `getView` all index it.
      */
     val suggestions: MutableList<Suggest> = mutableListOf()
+
+    /**
+     * The most rows the dropdown is sized for, or null to size it for every suggestion. Only the
+     * height is limited, so `getCount` still reports all suggestions.
+     */
+    var maxVisibleRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleRows must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // With no suggestions there is nothing to resize, and the renderer may not be ready
+            // yet. The next `setSuggestions` applies the limit.
+            if (suggestions.isNotEmpty()) {
+                updateDropDownHeight()
+            }
+        }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -121,12 +138,17 @@
         providerSuggest?.let {
             this.suggestions.addAll(providerSuggest)
         }
-        // Uses the new size. For example, 3 items with a 48px item height give a drop-down height
-        // of 144.
-        val height = count * context.resources.getDimension(DimenRes.suggestItemHeight)
-        this.categoriesItemRenderer.setDropDownHeight(height.toInt())
+        updateDropDownHeight()
         // Runs after the height is set, so the list redraws at its new size.
         super.notifyDataSetChanged()
+    }
+
+    private fun updateDropDownHeight() {
+        // Uses the current size. For example, 3 items with a 48px item height give a drop-down
+        // height of 144, or 96 when `maxVisibleRows` is 2.
+        val rows = maxVisibleRows?.let { minOf(count, it) } ?: count
+        val height = rows * context.resources.getDimension(DimenRes.suggestItemHeight)
+        this.categoriesItemRenderer.setDropDownHeight(height.toInt())
     }
 
     override fun getCount(): Int {
